The account tests check that a wrong password is refused, but never that the same login screen then accepts the right one. If the screen kept stale state after a failed request, users would have to reopen it, and nothing would catch that.

Today the login tests cover two situations separately. One starts a fresh login screen with the right password and checks that it finishes, opens the main tabs and fills `HSBaseActivity.rsAccount`. The other enters a wrong password and checks for the toast "用户名或密码错误", that the screen is not finishing and that `rsAccount` stays null. It then leaves through "游客登录". No test types the right password into a screen that has just refused one. A real user does exactly that, and it is where leftover state would show, for example a request flag that is never reset or a button left disabled after the failed reply.

I want a separate test rather than more steps inside `loginErrorsShowTheirMessageAndGuestGoesOn`. That test ends with guest login and checks `next(login)`. Adding a real login before that step would change which intent `next` sees and blur what the test is about. A new test can reuse `loginScreen` for the failing first try, since that helper returns without waiting. The test then waits for the toast and retypes only the password field on the same activity. It does not start a fresh screen, which would hide the problem.

Here is how one account created with "secret1" behaves. Logging in with "secret2" leads, after the round trip, to the toast "用户名或密码错误" and a null `rsAccount`. The new test asserts both again, so the second attempt clearly starts from a failed state. Typing "secret1" into `R.id.edit_login_pwd` and tapping "登录" must then make the same `login` finish. `next(login)` must name `HSMainTabActivity`, and `rsAccount.Result.Username` must equal the phone. The failed attempt starts no intent, so `next(login)` can only be the tabs.

The class comment lists what the tests cover, so I extend it to mention logging in after a refused try. Nothing else in the file changes. The helpers are reused as they are, and no existing check is loosened.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register both ways and reset a forgotten password, screen by screen. */
+/**
+ * Log in, also after a refused try, register both ways and reset a forgotten password, screen by
+ * screen.
+ */
 public class AccountTest extends AppTestBase {
 
 	@Test
@@ -73,6 +76,21 @@
 		// Guest login starts the main tabs at once, with no account.
 		tap(login, "游客登录");
 		assertEquals(HSMainTabActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOnSameScreen() throws Exception {
+		String phone = newPhone();
+		account(phone, "secret1");
+		HSLoginActivity login = loginScreen(phone, "secret2");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertNull(HSBaseActivity.rsAccount);
+		// The refused screen stays open and must take the corrected password without a restart.
+		text(login, R.id.edit_login_pwd, "secret1");
+		tap(login, "登录");
+		waitFor(login::isFinishing);
+		assertEquals(HSMainTabActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(phone, HSBaseActivity.rsAccount.Result.Username);
 	}
 
 	@Test
